The service is meant to stop once every start request it has received is finished, but its bookkeeping breaks in two directions. If preparing or running the memory clean fails (building the factory, starting the worker thread, or refreshing the factory), that request's start id is never released, so the service and its handler thread stay alive with nothing left to do. The opposite problem also exists: releasing a start id the service does not know about stops the whole service, even while other requests are still pending. The service should stop exactly when no request is left.

The service keeps one `Integer` in `startIds` for every start request. `onStartCommand` adds the id and posts message 2000. For the VOC RAM action, `handleCommand` builds a `BackgroundRunningAppFactory` and hands it to a `DispatchRunnable` on a new thread. That runnable calls `cleanMemoryAndReport`, which refreshes the factory, reads `ramData.availableMemory` and posts message 2001. Release of the start id therefore depends on that 2001 message being posted. The handler probably reports the result and then calls `removeStartId`. Every other action releases its id at once inside `handleCommand`.

The weak point is that the VOC RAM path has no way to release its id when something goes wrong. If the `BackgroundRunningAppFactory` constructor throws, or `Thread.start()` fails, the exception leaves `handleCommand` on the handler thread and no one calls `removeStartId(startId)`. If `refresh()` throws on the worker thread, or the factory handed in through `handleScore` is probably null because `scoreStore.factory` was never set, that thread dies before 2001 is posted. In each case the id stays in `startIds` for good. `removeStartId` stops the service only when the list is empty or the removal throws, so it never stops unless a stray id is released. The service, its `HandlerThread` and its looper keep running until the system kills the process.

The second defect is in `removeStartId` itself. It calls `ids.indexOf(startId)` and passes the result straight to `ids.remove(int)`. For an id that is not recorded, `indexOf` returns -1, `remove(-1)` throws `IndexOutOfBoundsException`, and the catch calls `stopSelf(this.lastStartId)`. Because `lastStartId` is always the newest id, this really stops the service. `onDestroy` then quits the looper and drops any pending messages. So a stray or repeated release, which is probably possible when 2001 arrives through `handleScore` for an id already handled, ends requests that are still in progress. The comment presents this as intended, but it contradicts the rule stated a few lines further down, that the service stops only when no request is pending.

I want one rule for every path: each recorded id is released exactly once whatever happens, and the service stops only when the list is empty. In `cleanMemoryAndReport` I wrap the refresh and the memory read in a try. On failure it logs a warning, calls `beltaLorService.removeStartId(startId)` and returns without posting 2001. Calling `removeStartId` from the worker thread is safe because it synchronizes on `startIds`, and `stopSelf` can be called from any thread. I considered posting a special failure message to the handler instead. But the handler's handling of unknown `what` values still has to be checked, and a direct call needs nothing new from it. Posting 2001 with some placeholder size would be worse, because it would report a number that was never measured.

In `handleCommand`, the factory construction and the thread start go inside a try. A failure logs and releases the id on the handler thread, just as the non-VOC branch already does. `new Thread(...).start()` is the last statement in the try, so if the catch runs, the runnable never started and cannot release the id a second time.

In `removeStartId`, I check the index before removing. A negative index only logs a warning that names the id. Then, in both cases, the empty-list check decides whether to call `stopSelf(this.lastStartId)`. I keep the outer try/catch as a last-resort fallback for unexpected failures, but an unknown id no longer reaches it. I also update the comment that described the old -1 behaviour, and the class comment, so both say failures release the id.

Some examples. Take `startIds` as [5, 6] with `lastStartId` 6, and a call `removeStartId(9)`. Today, `indexOf` gives -1, `remove(-1)` throws, and `stopSelf(6)` stops the service while 5 and 6 are still running. With the new lines, a warning is logged, the list stays [5, 6], it is not empty, and nothing stops. Now take [5] and `removeStartId(5)`: both versions remove it, find the list empty and call `stopSelf(5)`. With an empty list and `removeStartId(3)`, the old code throws and stops, and the new code warns, finds the list empty and stops. The result is the same, so a service with nothing pending still shuts down.

For the failure path, take [7] and a VOC RAM request 7 whose `refresh()` throws. Today, the worker thread dies, no 2001 is posted, [7] stays, and the service never stops. With the new lines, `cleanMemoryAndReport` logs, calls `removeStartId(7)`, the list becomes empty, and `stopSelf(7)` runs. Callers see no other change. `DispatchRunnable` and `ActionTask` call the two static methods with the same arguments. A successful refresh still posts 2001 with arg1 set to the start id, arg2 set to 3001 and the boxed size, and the non-VOC branch is untouched.

Tests should pin down four things. First, a throwing factory refresh releases the id and stops the service when it was the only request. Second, it posts no 2001 message. Third, releasing an unknown id while others are pending leaves the list unchanged and does not call `stopSelf`. Fourth, releasing an unknown id on an empty list still stops the service.

@@ -4,7 +4,8 @@
  * intent, to a BeltaLorHandler bound to that thread's looper. For the VOC RAM action,
  * handleCommand builds a BackgroundRunningAppFactory and runs a DispatchRunnable on a new thread;
  * any other action removes its start id at once. cleanMemoryAndReport refreshes a factory and
- * posts message 2001 with the available memory back to the same handler. The startIds list is
+ * posts message 2001 with the available memory back to the same handler. If preparing or running
+ * the clean fails, the start id is removed directly so the service can still stop. The startIds list is
  * shared between onStartCommand and removeStartId, and both synchronize on it.
  */
 package com.samsung.android.sm.external.service;
@@ -51,8 +52,16 @@
     public static void cleanMemoryAndReport(BeltaLorService beltaLorService, BackgroundRunningAppFactory
             backgroundRunningAppFactory, int startId) {
         beltaLorService.getClass();
-        backgroundRunningAppFactory.refresh();
-        long cleanedSize = backgroundRunningAppFactory.ramData.availableMemory;
+        long cleanedSize;
+        try {
+            backgroundRunningAppFactory.refresh();
+            cleanedSize = backgroundRunningAppFactory.ramData.availableMemory;
+        } catch (Exception e) {
+            // Without a 2001 message the start id would never be released, so release it here.
+            SemLog.w("BeltaLorService", "failed to read cleaned memory : " + e);
+            beltaLorService.removeStartId(startId);
+            return;
+        }
         SemLog.i("BeltaLorService", "CleanedMemSize : " + cleanedSize);
         Message obtainMessage = beltaLorService.handler.obtainMessage();
         obtainMessage.what = 2001;
@@ -72,10 +81,15 @@
         String action = intent.getAction();
         SemLog.i("BeltaLorService", "BeltaLorService action : " + action);
         // For this action the start id is not removed here; it is passed to the DispatchRunnable
-        // together with the factory.
+        // together with the factory. If the clean cannot be started, the id is released at once.
         if (action != null && "com.samsung.android.sm.ACTION_VOC_RAM".equals(action)) {
-            BackgroundRunningAppFactory factory = new BackgroundRunningAppFactory(this.getApplicationContext(), true);
-            new Thread(new DispatchRunnable(this, factory, startId, 3)).start();
+            try {
+                BackgroundRunningAppFactory factory = new BackgroundRunningAppFactory(this.getApplicationContext(), true);
+                new Thread(new DispatchRunnable(this, factory, startId, 3)).start();
+            } catch (Exception e) {
+                SemLog.w("BeltaLorService", "failed to start memory clean : " + e);
+                this.removeStartId(startId);
+            }
         } else {
             this.removeStartId(startId);
         }
@@ -87,10 +101,14 @@
         synchronized (ids) {
             try {
                 // indexOf boxes startId and searches by value, while remove(int) removes by
-                // position. For an id that was never recorded, indexOf gives -1, remove throws
-                // IndexOutOfBoundsException, and the catch stops the service anyway.
+                // position. An id that was never recorded, or was already removed, is only
+                // logged, so it cannot stop the service while other requests are pending.
                 int startIndex = ids.indexOf(startId);
-                ids.remove(startIndex);
+                if (startIndex >= 0) {
+                    ids.remove(startIndex);
+                } else {
+                    SemLog.w("BeltaLorService", "unknown start id : " + startId);
+                }
                 if (ids.isEmpty()) {
                     // Stops only once no start request is left pending.
                     this.stopSelf(this.lastStartId);
